The history record stores `create_time` as a 32-bit int, so it can only hold values up to 2147483647. A history page whose records carry a millisecond timestamp, or a seconds timestamp from 2038 on, cannot be read into that field, and the whole page is lost. Records should accept any timestamp the history endpoint sends. Callers that format the creation time should also be able to get it in a known unit, seconds or milliseconds, without guessing which one the server used.

The record class nested two levels down in the history result declares `public int create_time` with an int getter and an int setter. Its own comment says the field holds values only up to 2147483647 and that nothing converts it to a date. That ceiling is a real defect for a timestamp. A Unix time in seconds passes it in January 2038. A timestamp in milliseconds, such as 1700000000000, is far above it today.

The history screen parses the raw response with `Analytics.fromJson(value, HistoryBean.class)` and then reads `getData().getLast_page()` and the record list straight from the result. If the JSON number for `create_time` does not fit in an int, the parse fails for the whole response, not for one field. A JSON binder mapping onto an int field typically throws a number format error in that case, and this is probably what happens here. The user then loses the whole page of history, including the paging counters the activity uses to decide whether to load more. One field that is too narrow takes down the outer `code`, `msg` and `data` with it.

The cause is the declared type, so the fix is the type. I am widening the field, the getter's return type and the setter's parameter to `long`. A long holds any millisecond timestamp the server could plausibly send. Whether the binder fills the field directly or goes through `setCreate_time`, the value now fits. The setter stays compatible with existing code, because an int argument widens to long implicitly, and any current `setCreate_time(someInt)` call still compiles.

The getter is the compatibility point I have to weigh. Code that writes `int t = bean.getCreate_time()` stops compiling once the return type is long. Code that formats the value, concatenates it or passes it to a long parameter keeps working. The activity and the preview test only touch `getData()`, `getLast_page()`, the list and `id`. The list adapter's `convert` probably shows the creation time, so that use still has to be checked. The alternative is to keep an int getter over a long field, but that would silently truncate exactly the values this change exists to support. A compile error where a caller narrows is the more honest outcome.

Widening alone leaves a second problem. Once the field accepts both magnitudes, a caller cannot tell from the number whether 1700000000 means seconds or 1700000000 milliseconds. Passing a seconds value to a date constructor that expects milliseconds gives a date in January 1970. I am adding two accessors for this: `getCreateTimeMillis()` and `getCreateTimeSeconds()`. Each returns the value in a fixed unit.

The unit is decided by a threshold, `CREATE_TIME_MILLIS_THRESHOLD`, set to 100000000000. As seconds, that number lies thousands of years in the future. As milliseconds, it falls in 1973. Any real record timestamp below it is in seconds, and any at or above it is in milliseconds. The accessors multiply by 1000 or divide by 1000 only when the stored unit differs from the one requested. Otherwise they return the stored value unchanged.

I considered converting the stored value to one unit in the setter instead. I rejected that. The field is public and the binder may fill it directly without calling the setter, so normalising in the setter would give different results depending on how the object was filled. Keeping the raw value as received matches how the rest of the class treats its data. The comments on `is_long` and the size fields stress that values are stored exactly as received. Interpretation belongs in separate readers.

The threshold is a `private static final` constant. A JSON binder skips static fields, so the constant does not become a property of the record and does not affect parsing. The accessors are named in camel case, not in the class's underscore style. That keeps them from being mistaken for getters of JSON fields. Neither has a matching setter, so a setter-driven binder has nothing to map onto them when reading a response.

Here are two worked values. A response with `create_time` 1700000000 parses today and stores 1700000000. After the change it stores the same number, `getCreateTimeSeconds()` returns 1700000000 and `getCreateTimeMillis()` returns 1700000000000. A response with `create_time` 1700000000000 cannot be held by the current int field, and the page fails to load. After the change the field holds 1700000000000, `getCreateTimeMillis()` returns 1700000000000 and `getCreateTimeSeconds()` returns 1700000000.

The edge cases sit around zero and the threshold. An unset record keeps the default 0, which is below the threshold, so both accessors return 0, the same as the raw getter. A value of exactly 100000000000 counts as milliseconds, since the comparison is strictly below for seconds. The seconds accessor then returns 100000000. Negative values are not expected from a creation time. If one does arrive, it is treated as seconds and only scaled, which keeps the result well-defined. Dividing by 1000 truncates any sub-second part, which is the behaviour callers want for a seconds value.

The comment above the field currently states the int limit and says nothing converts the value. Both statements become false, so I am rewriting the comment. It will say the field is a long that stores the value as received in either unit, and that the two accessors give a fixed unit. The class header and the other fields' comments stay accurate and need no change.

A test should parse a record whose `create_time` exceeds 2147483647 and check that the page parses, with `getCreate_time()` returning the exact number. It should check both accessors with one seconds value and one milliseconds value, and check the boundary value 100000000000. It should also confirm that a record without the field gives 0 from all three readers.

@@ -121,10 +121,18 @@
             public int w_size;
             public int h_size;
             /**
-             * create_time is an int, so it can hold values only up to 2147483647, and nothing here
-             * converts it to a date.
-             */
-            public int create_time;
+             * create_time is a long so that timestamps above 2147483647, such as millisecond
+             * values or seconds from 2038 on, still fit. It is stored exactly as received, in
+             * seconds or in milliseconds; getCreateTimeSeconds and getCreateTimeMillis return it
+             * in a fixed unit.
+             */
+            public long create_time;
+
+            /**
+             * Stored create_time values below this are read as seconds, values at or above it as
+             * milliseconds. As seconds it lies thousands of years ahead, as milliseconds in 1973.
+             */
+            private static final long CREATE_TIME_MILLIS_THRESHOLD = 100000000000L;
             public int unit;
             public int c_id;
             public String category_name;
@@ -157,7 +165,7 @@
                 return h_size;
             }
 
-            public int getCreate_time() {
+            public long getCreate_time() {
                 return create_time;
             }
 
@@ -201,7 +209,7 @@
                 this.h_size = h_size;
             }
 
-            public void setCreate_time(int create_time) {
+            public void setCreate_time(long create_time) {
                 this.create_time = create_time;
             }
 
@@ -216,6 +224,28 @@
             public void setCategory_name(String category_name) {
                 this.category_name = category_name;
             }
+
+            /**
+             * Returns create_time in milliseconds, scaling it up when the stored value is in
+             * seconds. An unset create_time gives 0.
+             */
+            public long getCreateTimeMillis() {
+                if (create_time < CREATE_TIME_MILLIS_THRESHOLD) {
+                    return create_time * 1000L;
+                }
+                return create_time;
+            }
+
+            /**
+             * Returns create_time in seconds, dropping the sub-second part when the stored value
+             * is in milliseconds. An unset create_time gives 0.
+             */
+            public long getCreateTimeSeconds() {
+                if (create_time < CREATE_TIME_MILLIS_THRESHOLD) {
+                    return create_time;
+                }
+                return create_time / 1000L;
+            }
         }
     }
 }
